When the get_vkyc_status request cannot be sent, the screen stays open with no result and the spinner may keep turning. A null request body is also sent on as if it were valid. The caller should always get an error result it can act on.

Once validation passes, initView calls callAPI and returns straight away, so it skips its own finish(). The only ways out after that are onResponse, onError and onErrorWithResponse. callAPI wraps the repository call in a try whose catch only prints the stack trace. If anything throws there, for example the repository call itself, no callback will ever come. The activity then sits open with no result, and if showProgressDialog was true the overlay stays visible. Separately, getAPIObject returns null when serialization fails, and callAPI passes that null to repository.getVKYCStatus as the body. What the repository does with a null body probably depends on its request code, but the caller gets nothing that says the request could not be built.

I want callAPI to finish the activity itself in both situations, in the same way the callbacks already do. That means hiding the overlay, putting a Utils.createErrorResponse JSON string under Constants.INTENT_DATA, setting RESULT_CANCELED and calling finish(). I considered moving the null check into getAPIObject. But getAPIObject only builds the body, and callAPI is the place that decides whether to send it. So callAPI builds the body first, and if it is null it reports and returns without calling the repository.

Two new codes follow the existing sequence, which runs up to E22007 in onErrorWithResponse. E22008 means the body could not be built. E22009 means the call could not be started. These codes let a caller tell a local failure apart from a server error. The comment in initView about the activity living until a callback arrives, and the getAPIObject doc saying null is passed straight to the repository, both become false, so I update them.

For example, with a valid token, key and reference number, if the repository call throws, the caller today gets no result until the user backs out. After the change the caller gets RESULT_CANCELED with an E22009 payload at once. If Gson fails while building the body, today a null body goes to the repository. After the change the caller gets E22008 and no request is sent. A test should pin down both codes and check that the overlay is hidden.

@@ -113,7 +113,8 @@
             }else{
                 callAPI();
                 // Returning avoids the finish() below so the activity lives until a callback
-                // arrives; all validation failures reach finish().
+                // arrives, unless callAPI has already returned an error result because the request
+                // could not be sent; all validation failures reach finish().
                 return;
             }
             finish();
@@ -125,18 +126,34 @@
     private void callAPI(){
         try{
             if(showProgressDialog) binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+            JsonObject body = getAPIObject();
+            if(body == null){
+                // A request without a body is never sent; the caller gets E22008 instead.
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22008", "Unable to create request for customer_ref_number").toString());
+                setResult(RESULT_CANCELED, intent);
+                finish();
+                return;
+            }
             // The v2 path literal here must match the one compared in onResponse, or the reply is
             // never handled.
-            repository.getVKYCStatus("/v2/bff/get_vkyc_status/", this, accessToken, key, getAPIObject());
-        }catch (Exception e){
-            e.printStackTrace();
+            repository.getVKYCStatus("/v2/bff/get_vkyc_status/", this, accessToken, key, body);
+        }catch (Exception e){
+            // No callback will arrive if the call could not be started, so report it as E22009.
+            e.printStackTrace();
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22009", "Something went wrong! please try again.").toString());
+            setResult(RESULT_CANCELED, intent);
+            finish();
         }
     }
 
     /**
      * Serializes a GetVKYCStatusRequest holding only the customer reference number into a
-     * JsonObject request body; on an exception it returns null, which is passed straight to the
-     * repository.
+     * JsonObject request body; on an exception it returns null, and callAPI then returns E22008
+     * instead of sending a request.
      */
     private JsonObject getAPIObject(){
         try{
